The storage helpers can turn a byte count into readable text, but give no way to find out how many bytes a folder holds. Screens that show cache or download usage need that total, nested folders included, in a form the size formatter accepts.

The class summary describes helpers that resolve directories, delete files and format byte counts. formatSize takes a long that somebody else has to supply, and nothing in that summary covers measuring. For a single file the caller can use File.length, but for a directory the Java documentation leaves that value unspecified, so passing it to formatSize would produce a plausible but meaningless figure. Each screen that shows usage would probably end up writing its own recursive walk.

I want a static helper next to formatSize that takes a File and returns a long, so the two chain directly. Returning formatted text instead would be less useful, because a caller may want to compare the total with a limit or add several folders together. An overload of formatSize taking a File would hide a disk walk behind something that looks like pure arithmetic. I name it getFolderSize, keep the opening statements that formatSize also begins with, and extend the class summary so it stays accurate.

The walk returns file.length() for anything that is not a directory, which makes a missing path count as 0, and otherwise sums its children. listFiles can return null when a directory cannot be read, so I check for that and count the directory as 0 rather than lose the rest of the total. The result is the sum of file lengths, not disk blocks used, and a linked directory is counted through the link. A large tree takes time, so callers should probably keep this off the main thread.

Take a folder with a 1000-byte file and a subfolder holding a 536-byte file. Today there is no call here that yields its total; with the helper it is 1536, and formatSize already turns 1536 into "1.50 KB", a result an existing test relies on and which I leave alone. A test should pin that nested total, a single file, an empty folder giving 0 and a missing path giving 0.

@@ -1,5 +1,6 @@
 /*
- * Resolves and creates storage directories, deletes files, and formats byte counts. External paths
+ * Resolves and creates storage directories, deletes files, measures files and folders, and
+ * formats byte counts. External paths
  * start from a root cached in rootFilePath, which the private constructor, getRootFiles and
  * getSDFilePath fill lazily. getFiles is the shared step that checks the card is mounted and then
  * creates the directory with mkdirs. Cache lookups try app-specific external directories first and
@@ -292,6 +293,28 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 .toString() + "TB";
 
+    }
+
+    /**
+     * 递归统计文件或目录的总字节数，路径不存在或目录不可读时按0计算
+     */
+    public static long getFolderSize(File file) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
